The curved-tube visibility rules in the dimension tab builder are hard to read and risky to change. Which curved-tube dimensions get a row on which tab is decided by one long boolean expression, with bare indices 20 and 23 and a list of tube labels written inline. The code that lays out a dimension row appears twice, and both makePan overloads repeat the same scroll-pane wrapping. I want this part of dimMaker rewritten so each rule lives in one named, documented place and the label-and-index rule can be unit-tested. Every tab, row, title and show-property key must come out exactly as they do today.

The eleven-argument AddDimCheckBoxPan does two jobs in one body. First it loops over the caller's dimension names, builds a dimControl for each and, if the control is enabled, adds a row. Then, when a CurvedTubePanel is passed, it loops over CurvedTubePanel.dimString and adds rows for the curved-tube controls. The row is built the same way in both loops. A new JPanel with a left-aligned, gapless FlowLayout receives myHCB, myTF and dashTB. The check box myCB goes into dimPanel first and the holder panel goes in after it, so the check box fills the left grid column and the holder fills the right one. That sequence of seven statements is written out twice, once against dimCon[i] and once against myCurv.dimCon[i].

The curved-tube loop decides whether to add a row with one condition. It requires shoYes. Then i must be below 20, or Label must be one of DOWNTUBE, SEATTUBE, TOPTUBE, TUBING or STEM, or Label must end in DRIVE_SIDE. Finally, it must not be the case that Label is SEATTUBE or ends in DRIVE_SIDE while i is 23. The two magic indices appear only as literals. The seat-tube and drive-side test is written twice inside the same expression. The only explanation is a pair of comments around the condition plus an example comment inside the branch. Adding a tube to the list or moving a threshold means editing a nine-line expression without breaking its parentheses. Nothing can test the rule separately, because it is fused with Swing panel construction.

Both makePan overloads also repeat the same five statements: create the holder panel with a left FlowLayout, add dimPanel, wrap it in a JScrollPane, and set the tabbed pane's foreground to black. They differ only in the title passed to tp.add.

My plan is to pull each of these rules out under a name and leave behaviour untouched. A private addDimRow(JPanel, dimControl) will hold the row layout, and both loops will call it. The first loop becomes "if the control is enabled, add its row". The curved loop becomes "if shoYes and showsCurvedDim(Label, i), add its row". A private wrapDimPanel(JTabbedPane, JPanel) will build the scroll pane and set the foreground, and both makePan overloads will call it before their own show check and tab add. The label rule moves into showsCurvedDim, backed by named constants: FIRST_EXTENDED_CURVED_DIM for 20, SEAT_EXCLUDED_CURVED_DIM for 23, an EXTENDED_CURVED_LABELS array for the five tube names, and DRIVE_SIDE_SUFFIX for the suffix.

I considered making the curved-tube rule data-driven per label, for example a map from label to allowed indices. The present rule is not a per-label table, though. It is a threshold plus a suffix match plus one exception, and a map would hide the suffix case awkwardly. A small predicate with named constants keeps the rule's real shape and makes it readable. I also considered merging the two makePan overloads into one method that takes a nullable second label. That would change what happens if a caller passes null as Label2 today, and the original computes the resource title only inside the show check. Sharing only the scroll-pane construction avoids both problems. Each overload keeps its own title expression and its own call to bikeCADPro.Res, still evaluated only when the tab is shown.

The rewritten predicate has to be exactly equivalent, so I reason it through. Let seatOrDriveSide be "Label equals SEATTUBE or ends with DRIVE_SIDE". The original excludes exactly the case seatOrDriveSide and i == 23, so showsCurvedDim returns false first in that case. Otherwise the original admits a row when i < 20, or Label is one of the five names, or Label ends in DRIVE_SIDE. SEATTUBE is already among the five names, so "seatOrDriveSide or Label is one of the five" covers the same labels as the original's disjunction. The final return is therefore i < FIRST_EXTENDED_CURVED_DIM, or seatOrDriveSide, or isExtendedCurvedLabel(Label). Nothing in the expression depends on evaluation order for side effects, because these are all pure string tests.

Two worked examples check this. With Label "SEATTUBE" and i = 23, the present condition fails on its last clause, so no row is added. In the new code seatOrDriveSide is true and i equals SEAT_EXCLUDED_CURVED_DIM, so showsCurvedDim returns false and again no row is added. With Label "TOPTUBE" and i = 23, the present code passes the middle clause through Label.equals("TOPTUBE"), the exclusion does not apply, and a row is added. In the new code seatOrDriveSide is false and 23 is not below 20, but isExtendedCurvedLabel("TOPTUBE") is true, so the row is added. With Label "FORK" and i = 21, both versions refuse the row. With i = 5 every label gets the row in both, unless Label is SEATTUBE or ends in DRIVE_SIDE. Even then index 5 is not 23, so the row is still added.

The line that enables curved controls stays exactly as it is, including its i > 19 bound and the FreeDemoPro call. I am not touching enabling at all, and the comment above shoYes saying that enabling is decided separately stays true. addActionListener(ths) is still attached to every curved control, whether or not it gets a row, because it stays outside the new if.

Component order in dimPanel has to be preserved because GridLayout(0, 2) places components strictly in insertion order. In addDimRow I add myCB to dimPanel and the holder panel after it, exactly as now, so every check box still lands in the left column beside its own controls. One harmless difference is that the holder JPanel is now created only when a row is actually added. Today an empty, unused holder is created for every hidden dimension and thrown away. Nothing else references it, so no caller can notice.

In makePan the sequence stays holder, scroll pane, setForeground, show check, tab add, because wrapDimPanel performs the first steps in the same order and returns the scroll pane. The show key is still "Show " + Label + " dim" in both overloads. The two-label title is still bikeCADPro.Res(Label) + " (" + bikeCADPro.Res(Label2) + ")". Callers that rely on makePan are probably unaffected. For example, the cable-guide and water-bottle tabs are built through both overloads elsewhere in the program, and the public signatures do not change.

None of the public overloads change. All the forwarding forms keep their parameter lists and defaults, so existing calls resolve and behave as before. That covers the pannier, fork, tubing and coupler tabs, the seat-stay calls that pass a CurvedTubePanel, and the tandem top-tube call with an empty name array. The new constants and helpers are private, except showsCurvedDim. I leave that one package-private so a test in the basic package can call it without building any Swing components. The class itself is already package-private, so this widens nothing outside the package.

The tandem top-tube call passes new String[0] together with a curved panel. Under the new code its first loop still runs zero times and its curved rows are governed by showsCurvedDim("TOPTUBE", i), which matches the old rule for TOPTUBE. An extube tab labelled TUBING still gets the extended curved rows, and index 23 is still shown for it, since TUBING is neither SEATTUBE nor a drive-side label.

A test should pin down showsCurvedDim as a table. Index 19 is true for an arbitrary label such as "FORK", and index 20 is false for it. Index 21 is true for each of the five listed labels and for a label ending in DRIVE_SIDE. Index 23 is false for SEATTUBE and for a drive-side label but true for DOWNTUBE, TOPTUBE, TUBING and STEM. A second, lighter check can build a tab with a small name array and a PropertyHandler that hides one name, then confirm that dimPanel holds two components per visible dimension in order.

@@ -17,6 +17,19 @@
 import javax.swing.JTabbedPane;
 
 class dimMaker {
+
+	/** Curved-tube dims from this index on get rows only on the tabs in EXTENDED_CURVED_LABELS. */
+	private static final int FIRST_EXTENDED_CURVED_DIM = 20;
+
+	/** This curved-tube dim gets no row on the seat tube or drive side tabs. */
+	private static final int SEAT_EXCLUDED_CURVED_DIM = 23;
+
+	/** Tab labels that show the curved-tube dims from FIRST_EXTENDED_CURVED_DIM on. */
+	private static final String[] EXTENDED_CURVED_LABELS = { "DOWNTUBE", "SEATTUBE", "TOPTUBE",
+			"TUBING", "STEM" };
+
+	/** Tab labels ending with this suffix are treated like the labels listed above. */
+	private static final String DRIVE_SIDE_SUFFIX = "DRIVE_SIDE";
 
 	/**
 	 * Display names double as save names, with no curved-tube panel, tubing prefix or extra
@@ -101,15 +114,8 @@
 			// and both name arrays must be at least as long as dimString.
 			dimCon[i].setEnabled(p.Read("Show " + tubingAux + 
 					dimSaveDSString[i], true));
-			JPanel dimslate2 = new JPanel();
-			dimslate2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			if (dimCon[i].isEnabled()) {
-				dimPanel.add(dimCon[i].myCB);
-				dimslate2.add(dimCon[i].myHCB);
-				dimslate2.add(dimCon[i].myTF);
-				dimslate2.add(dimCon[i].dashTB);
-				dimPanel.add(dimslate2);
-			}
+			if (dimCon[i].isEnabled())
+				addDimRow(dimPanel, dimCon[i]);
 		}
 
 		if (myCurv != null)
@@ -123,42 +129,66 @@
 				// myUtils.FreeDemoPro() returns 2.
 				myCurv.dimCon[i].setEnabled(i > 19 && myUtils.FreeDemoPro() == 2);
 				myCurv.dimCon[i].myCB.addActionListener(ths);
-				JPanel dimslate2 = new JPanel();
-				dimslate2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-				// dims from index 20 on show only for the listed tubes;
-				// dim 23 is hidden for the seat tube and drive side tubes
-				if (shoYes
-						&& ((i < 20) || Label.equals("DOWNTUBE")
-								|| Label.equals("SEATTUBE")
-								|| Label.equals("TOPTUBE")
-								|| Label.equals("TUBING")
-								|| Label.equals("STEM") || Label
-								.endsWith("DRIVE_SIDE"))
-						&& !((Label.equals("SEATTUBE")
-								|| Label.endsWith("DRIVE_SIDE")) && (i == 23))) {
-					// Example: index 23 is added for TOPTUBE but not for SEATTUBE, and index 21 is
-					// added only for the listed labels or those ending in DRIVE_SIDE.
-					dimPanel.add(myCurv.dimCon[i].myCB);
-					dimslate2.add(myCurv.dimCon[i].myHCB);
-					dimslate2.add(myCurv.dimCon[i].myTF);
-					dimslate2.add(myCurv.dimCon[i].dashTB);
-					dimPanel.add(dimslate2);
-				}
+				if (shoYes && showsCurvedDim(Label, i))
+					addDimRow(dimPanel, myCurv.dimCon[i]);
 			}
 	}
 
 	/**
-	 * The tab title is the resource text for Label, and the tab is added only when "Show <Label>
-	 * dim" is true (true if absent). Otherwise the panel is built but never displayed.
-	 */
-	public static void makePan(JTabbedPane tp, JPanel dimPanel, String Label, PropertyHandler p) {
-		// wrap the panel in a scroll pane and add it as a tab
+	 * Adds one row for a dimension: the check box myCB fills the left column, and myHCB, myTF and
+	 * dashTB sit side by side, left aligned with no gaps, in the right column.
+	 */
+	private static void addDimRow(JPanel dimPanel, dimControl dc) {
+		JPanel dimslate2 = new JPanel();
+		dimslate2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		dimPanel.add(dc.myCB);
+		dimslate2.add(dc.myHCB);
+		dimslate2.add(dc.myTF);
+		dimslate2.add(dc.dashTB);
+		dimPanel.add(dimslate2);
+	}
+
+	/**
+	 * Whether the curved-tube dim at index i gets a row on the tab named Label. Dims below
+	 * FIRST_EXTENDED_CURVED_DIM go on every tab; later ones only on EXTENDED_CURVED_LABELS and
+	 * on labels ending in DRIVE_SIDE_SUFFIX. SEAT_EXCLUDED_CURVED_DIM is left off the seat tube
+	 * and drive side tabs. Example: index 23 is shown for TOPTUBE but not for SEATTUBE, and
+	 * index 21 only for the listed labels or those ending in DRIVE_SIDE.
+	 */
+	static boolean showsCurvedDim(String Label, int i) {
+		boolean seatOrDriveSide = Label.equals("SEATTUBE") || Label.endsWith(DRIVE_SIDE_SUFFIX);
+		if (seatOrDriveSide && i == SEAT_EXCLUDED_CURVED_DIM)
+			return false;
+		return i < FIRST_EXTENDED_CURVED_DIM || seatOrDriveSide || isExtendedCurvedLabel(Label);
+	}
+
+	private static boolean isExtendedCurvedLabel(String Label) {
+		for (String s : EXTENDED_CURVED_LABELS)
+			if (Label.equals(s))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Puts the panel in a left-aligned holder inside a scroll pane and sets the tab foreground to
+	 * black. Both makePan overloads share it.
+	 */
+	private static JScrollPane wrapDimPanel(JTabbedPane tp, JPanel dimPanel) {
 		JPanel dimScrollHolder = new JPanel();
 		dimScrollHolder.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		dimScrollHolder.add(dimPanel);
 		JScrollPane dimScroll2 = new JScrollPane(dimScrollHolder);
 		tp.setForeground(Color.BLACK);
+		return dimScroll2;
+	}
+
+	/**
+	 * The tab title is the resource text for Label, and the tab is added only when "Show <Label>
+	 * dim" is true (true if absent). Otherwise the panel is built but never displayed.
+	 */
+	public static void makePan(JTabbedPane tp, JPanel dimPanel, String Label, PropertyHandler p) {
+		// wrap the panel in a scroll pane and add it as a tab
+		JScrollPane dimScroll2 = wrapDimPanel(tp, dimPanel);
 		if (p.Read("Show " + Label + " dim", true))
 			tp.add(dimScroll2, bikeCADPro.Res(Label));
 	}
@@ -169,11 +199,7 @@
 	 */
 	public static void makePan(JTabbedPane tp, JPanel dimPanel, String Label, String Label2, PropertyHandler p) {
 		// wrap the panel in a scroll pane and add it as a tab
-		JPanel dimScrollHolder = new JPanel();
-		dimScrollHolder.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		dimScrollHolder.add(dimPanel);
-		JScrollPane dimScroll2 = new JScrollPane(dimScrollHolder);
-		tp.setForeground(Color.BLACK);
+		JScrollPane dimScroll2 = wrapDimPanel(tp, dimPanel);
 		if (p.Read("Show " + Label + " dim", true))
 			tp.add(dimScroll2, bikeCADPro.Res(Label) + " (" + bikeCADPro.Res(Label2) + ")");
 	}
